The album tests only ever open the Trip album. For the Camera album they check just its name and count. Nothing shows that opening a one-video album fills the shared video list with that album's video alone, with its duration and content URI. Nothing shows that the video screen opened from that album offers only that video or that playing it works. A loader that mixed albums, or a screen that assumed at least two videos, would go unnoticed. Please cover opening the Camera album from a fresh album screen, through to playing its only video.

Today the album test builds the album screen twice with its background loads held back, runs both loads, and checks the list's two rows by position. Row 0 must read Trip with a total of 2, and row 1 must read Camera with a total of 1. Only row 0 is ever clicked. After that click the test checks that FileUtils.cursorData holds trip2 then trip1, with a duration near 1000 ms and the scanned URI. It then builds the video screen from the started intent and checks the grid count and the row paths. The Camera album's contents are never loaded through the screen.

That leaves a real gap. Trip is the only album with more than one video, so every claim about how an album is opened rests on a two-video case. If the loader filtered by a bucket but let the other album's rows through, the Trip assertions would fail. A loader that kept Trip's results around would look right only by accident for the case we check. The single-video album is where off-by-one and "at least two" assumptions in the grid or the list adapter would show. The video test that goes through the tools fills cursorData straight from a media-store query, so it does not exercise the album click at all.

I want a separate test rather than another block at the end of the existing one. The existing test deliberately runs two queued loads so that a stale first screen also delivers its result. Opening a second album on that screen would mix two concerns. The new test builds one album screen normally, waits on list() until rows appear, and asserts the two albums are there before it goes on. Because @Before clears FileUtils.cursorData, the new test starts from an empty list, so whatever ends up there comes from the Camera click.

Picking the Camera row by position would repeat the order assertion the other test already owns. I prefer a small helper that walks the list's current children and returns the one whose textViewList reads the given name. It fails the test with a clear message if no row matches. This keeps the new test about contents, not order, and it reuses the existing text() helper, so the lookup reads the same view id the order test reads. The helper only looks at laid-out children, which is fine here because list() has already waited for them. With two albums, both rows are on screen.

On the current lines, the first test's click on row 0 yields cursorData of size 2, with trip2's path at index 0. In the new test, clicking the row named Camera should yield a size of 1, with cam's path at index 0. Its duration should be within 100 ms of 1000, since the video is written as a one-second source, and its videouri should equal the URI that TestSupport.scan returned for cam and stored in uris. The started intent must name GallaryPhotosActivity, just as it does for Trip.

Then the video screen is built from that intent. Its grid adapter should report one item, and the first row of its list should show cam's path. The earlier tests show that the rows follow cursorData. With all three videos loaded, row 2 is trip1, and with Trip loaded the rows are trip2 and trip1. So a Camera-only cursorData should give cam at row 0. I deliberately do not assert the row count of the RecyclerView itself. The grid adapter count already pins the number of videos, and a row-count check would add an assumption about list layout.

To finish the path, I set MainActivity.selectgallery to 1 before building the video screen, the same way the tools test does before its player round. Clicking the only row should start MyVideoPlayer with MyVideoPlayer.filePathAfterCut equal to cam's path, and the screen should not be finishing. That mirrors the existing player assertion for trip1. Setting the static explicitly matters because statics survive between tests, and the tools test leaves it at 1 while the menu test changes it too. The new test must not depend on run order.

Edge cases I considered: the helper has to fail loudly rather than return null, otherwise a missing album would surface as a NullPointerException far from the cause. An AssertionError naming the album is clearer. The new test also re-checks that the Camera row's total reads 1 on a normally loaded screen, not only on the double-load screen, so both paths to the album list agree on the count.

Comments need to keep up. The field comment on uris says the album test compares the scanned URI with the loader's. With two tests doing so, that becomes "the album tests compare". The class header describes how tests drive the screens. I add a sentence saying that album rows can also be picked by their shown name, so a reader knows the lookup exists and why the Camera test does not use positions.

Nothing in the existing tests changes. Their assertions and the setup in @Before stay as they are. The only new behaviour is one more test and one private helper that the new test uses.

@@ -7,7 +7,8 @@
  * outlive a single test. Tests set static fields such as MainActivity.selectgallery,
  * MainActivity.yourChoice and MyVideoPlayer.filePathAfterCut before building the screen expected
  * to read them. They learn where a click led from the next started intent that the shadow activity
- * recorded.
+ * recorded. Album rows can also be picked by the album name they show, for tests about an album's
+ * contents rather than the list's order.
  */
 package com.cyrovia.videoconverter.videoeditor;
 
@@ -70,7 +71,7 @@
     private File cam;
     /**
      * Holds the content URI that TestSupport.scan returned for each video, keyed by file; the
-     * album test compares it with the URI the loader records.
+     * album tests compare it with the URI the loader records.
      */
     private final HashMap<File, Uri> uris = new HashMap<File, Uri>();
 
@@ -143,6 +144,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The laid-out album row whose name reads the given one. Fails the test, naming the album, if
+     * the list shows no such row.
+     */
+    private static View album(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.textViewList))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no album named " + name);
     }
 
     @Test
@@ -227,6 +242,40 @@
         RecyclerView rows = list(videos);
         assertEquals(trip2.getPath(), text(rows.getChildAt(0), R.id.name));
         assertEquals(trip1.getPath(), text(rows.getChildAt(1), R.id.name));
+    }
+
+    @Test
+    public void cameraAlbumHoldsOnlyItsVideo() throws Exception {
+        // A single screen this time, whose own album load is awaited by list().
+        GallaryListActivity albums = Robolectric.buildActivity(GallaryListActivity.class).setup().get();
+        RecyclerView list = list(albums);
+        assertEquals(2, list.getChildCount());
+        // Camera is found by its name, so this test rests on the album's contents and not its place.
+        View camera = album(list, "Camera");
+        assertEquals("1", text(camera, R.id.textViewTotal));
+
+        // Opening Camera is expected to fill FileUtils.cursorData with cam alone, with a duration
+        // near 1000 ms (within 100 ms) and the content URI from the scan; no Trip video may be in it.
+        camera.performClick();
+        Intent open = next(albums);
+        assertEquals(GallaryPhotosActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, FileUtils.cursorData.size());
+        assertEquals(cam.getPath(), FileUtils.cursorData.get(0).getPath());
+        assertEquals(1000, FileUtils.cursorData.get(0).getDuration(), 100);
+        assertEquals(uris.get(cam).toString(), FileUtils.cursorData.get(0).getvideouri());
+
+        // With selectgallery 1 the video screen built from that intent holds the one video, and
+        // its first row opens MyVideoPlayer with cam's path while the screen stays open.
+        MainActivity.selectgallery = 1;
+        GallaryPhotosActivity videos = Robolectric.buildActivity(GallaryPhotosActivity.class, open).setup().get();
+        GridView grid = (GridView) videos.findViewById(R.id.GridViewPhoto);
+        assertEquals(1, grid.getAdapter().getCount());
+        RecyclerView rows = list(videos);
+        assertEquals(cam.getPath(), text(rows.getChildAt(0), R.id.name));
+        rows.getChildAt(0).performClick();
+        assertEquals(MyVideoPlayer.class.getName(), next(videos).getComponent().getClassName());
+        assertEquals(cam.getPath(), MyVideoPlayer.filePathAfterCut);
+        assertFalse(videos.isFinishing());
     }
 
     @Test
